OwnerRydeDetail declares an error block and prints it in toString, but nothing can set or read it. An error a parser wants to attach to a ride detail is lost, and callers cannot tell a rejected response from a merely sparse one. The object should carry the server's error, and callers should be able to ask whether one is present before reading the sections.

The top-level class holds a private errorData field of type ErrorData next to the three section fields. Every other field has a getter and setter, and toString prints errorData, but this one has neither. Gson is not used on the top-level object: the parser builds it with new OwnerRydeDetail() and fills each section through its setter. So errorData is always null, and toString always ends with "errorData=null". Any error that comes with a ride-detail response cannot travel with the object. The owner screen's dataReceived takes an ErrorData argument separately from the OwnerRydeDetail. That is probably a workaround for this gap, not a design choice.

Without an error signal, callers judge failure by probing the sections. The owner activity checks that getRydeDetail() and its getRideLeg() are not null and treats anything else as unusable. That cannot tell "the server rejected this ride" from "the server sent a ride with no leg". The first should show the server's message. The second is a data problem. I want the error to live on the object and be asked for directly.

I could have the toString or the section getters react to errorData, for example returning null sections when an error exists. That would change what current callers get, and the task does not ask for that. I am keeping it small. I add a getter and setter that match the existing accessor style, plus a hasError() that is true exactly when errorData is not null. I also document the field so its meaning is clear: null on success, filled when a parser attaches the server's error. The comment says callers should check it before trusting the sections. I do not claim any parser already fills it, because none does yet. Wiring the parser is a separate step in another file.

For edge cases, a response can carry an error and also some partial sections. hasError() does not clear or hide them. It only reports the error, and callers decide what to show. Calling setErrorData(null) makes hasError() false again, which is what a retry that reuses the object needs. Nothing about the existing sections, their setters or toString changes. Every caller that never touches errorData behaves exactly as today: a fresh object still prints "errorData=null" and hasError() returns false.

Take a fresh OwnerRydeDetail with only setRydeDetail called. Today toString ends with "errorData=null" and the error is unreachable. After the change it prints the same, and hasError() is false. If a parser calls setErrorData(e) with a non-null ErrorData, getErrorData() returns that same e, hasError() is true, and toString includes e's own string in place of null. A test should pin down these three things: the default false, the round trip through the setter and getter, and that setting null resets hasError().

@@ -22,6 +22,11 @@
     private RydeDetail rydeDetail;
     private PendingRequestSection pendingRequestSection;
     private ConfirmedBookingSection confirmedBookingSection;
+    /**
+     * Error block for a response the server rejected. It is null for a successful response and is
+     * attached through setErrorData; callers should check hasError before trusting the sections,
+     * which may be missing or partial when an error is present.
+     */
     private ErrorData errorData;
     /**
      * Shares the PendingRequestSection type, so it carries the same key, title and subtitle
@@ -59,6 +64,26 @@
 
     public void setConfirmedBookingSection(ConfirmedBookingSection confirmedBookingSection) {
         this.confirmedBookingSection = confirmedBookingSection;
+    }
+
+    public ErrorData getErrorData() {
+        return errorData;
+    }
+
+    /**
+     * Attaches the server's error to this detail. Passing null clears it, so hasError reads false
+     * again.
+     */
+    public void setErrorData(ErrorData errorData) {
+        this.errorData = errorData;
+    }
+
+    /**
+     * True when an error block is attached. The sections are left as they are, so a caller that
+     * sees true should show the error instead of a possibly incomplete ride.
+     */
+    public boolean hasError() {
+        return errorData != null;
     }
 
     /**
